The stored-settings manager only works one key at a time. There is no way to find out which keys it holds, so callers have to know every name in advance. Clearing a group of related entries, such as the login details, means one delete call per name. Saving several values means one update call each, with the results combined by hand.

I want bulk operations on the same store: list the keys, optionally filtered by a name prefix; read all text values under a prefix; write many entries at once; and delete a given set of keys, a prefix, or everything.

The class is a small key/value store. initDb reads every row of one table through dbAdapter.getAllRows() into the Hashtable dbCach. After that, reads are served from dbCach. Writes go to the database through update, put and delete, and are mirrored into the same table. The public read and write surface is containsKey, getStringValue, getByteArrayValue, the two update overloads and delete, and every one of them takes exactly one key the caller already knows.

This leaves a real gap for a class whose whole job is to be a settings store. Nothing answers "what is in here?" The subclass that manages login state has to delete LOGIN_KEY_NAME, LOGIN_KEY_PASSWORD and LOGIN_KEY_METHOD with three separate delete calls. Any new login field would need a fourth line there, or it would survive a logout. Nothing can clear the store or a whole family of keys. Saving several values means one update call per value and combining the booleans by hand. The cache already holds every key after initDb, so the store has all the information it needs to offer these operations. It just exposes none of it.

I want enumeration first, because everything else builds on it. getKeys and getKeysStartingWith return a fresh Vector<String> copied from dbCach.keys(), plus size() for the count. The copy matters. The bulk delete walks the list while delete removes entries from dbCach. Iterating a live key view of the table during that would either skip entries or fail. A snapshot also means callers cannot change the cache behind the manager's back. I use Vector and Enumeration because they sit beside Hashtable in java.util and match the style of the field. A null prefix matches every key, and getKeys is simply getKeysStartingWith(null).

For reading, a getStringValuesStartingWith(prefix) returns a new Hashtable<String, String>. It calls getStringValue for each matching key, so the decoding is the same platform-default charset that update(String, String) uses to encode. getStringValue returns null both for a missing key and for an empty byte array, and a Hashtable cannot hold null values. Those keys are therefore left out of the result, and the method comment says so. I considered a byte-array counterpart, but getKeysStartingWith plus getByteArrayValue already covers it, so I keep the read side to text.

For writing I add two methods instead of one overloaded updateAll. A Map<String, String> overload and a Map<String, byte[]> overload would have the same erasure, so Java would not compile them. They become updateAllStrings and updateAllBytes. Both loop over the map and delegate to the existing single-key update. That keeps the existing behaviour for every entry: the row is updated when the key is known, otherwise inserted, and the cached value is replaced even if the database write fails. Each method returns true only when every entry reached the database. This matches the single-key methods, whose boolean reports only the database result. Every entry is attempted even after an earlier one fails. Stopping halfway would leave the caller unable to tell which entries were written, which is worse than a false result with the cache holding the new values.

Null handling differs between the two, and the difference follows the existing single-key methods. update(String, String) already returns false for a null key or value, so updateAllStrings can pass entries straight through. update(String, byte[]) does not check the key. With an open database it reaches containsKey(null), and Hashtable throws NullPointerException for that. updateAllBytes therefore skips entries with a null key and counts them as failures. A null value is already turned into false by update. A null map returns false from both methods rather than throwing, since nothing could be stored.

For deleting, deleteAll(Collection<String>) calls delete for each key and reports true only if every delete returned true. delete also passes its key to dbCach.containsKey, so null keys are skipped and counted as failures for the same reason. deleteKeysStartingWith(prefix) is deleteAll over getKeysStartingWith(prefix), and deleteAllKeys is deleteAll over getKeys(). Both pass snapshots, so removing entries from dbCach during the loop is safe. A caller that hands deleteAll a live view of dbCach would still have a problem. Callers outside the subclass and this package cannot reach the protected field, though, and the method comment asks for a copy.

An edge case I have to be honest about: the bulk deletes only see keys that are in the cache. After initDb the cache mirrors the table. Keys written by update are added to it as well. Before initDb has run, or after resetHeapData has cleared dbCach, deleteAllKeys finds nothing and returns true without touching the table. I write this in the comments rather than reaching for a table-wide delete on the adapter. The adapter methods this class already calls are insertRow, updateRowByKeyName, deleteRowByKeyName, getAllRows, open and close, and I do not want to assume the adapter has another one. Rows that share a name appear once in the cache, since the last one read wins. delete removes them by name through deleteRowByKeyName, which probably removes every row with that name, but that still has to be checked in the adapter.

The return value for keys whose row is already gone also needs a word. delete returns openDB() && dbAdapter.deleteRowByKeyName(keyIn). If deleteRowByKeyName reports false when no row matched, which is probably the case, then deleteAll over a name that is not stored returns false. I keep that, because it is exactly what repeated delete calls give today. The bulk result is documented as "every key's row was removed from the database", not as "the keys are absent now".

Example. Say the cache holds "login_name", "login_pass" and "sound". Today, clearing the login fields takes two delete calls, and the caller has to know both names. With the new methods, deleteKeysStartingWith("login_") copies the two matching keys into a Vector and calls delete on each. It returns true if both database deletes succeed. Afterwards getKeys() gives a Vector holding only "sound" and size() returns 1.

Second example. updateAllStrings on a HashMap of "k1" to "x" and "k2" to null calls update("k1", "x"), which writes the row and caches the bytes of "x". It then calls update("k2", null), which returns false without storing anything. The overall result is false, containsKey("k1") is true and containsKey("k2") is false. Before this change the caller would get the same outcome only by writing both calls and combining the results by hand.

None of the existing methods change. getStringValue, getByteArrayValue, the update overloads and delete keep their signatures and behaviour. The subclass's calls to initDb, update, delete, getStringValue, getByteArrayValue and containsKey compile and behave as before. The image helper's containsKey, update and getStringValue calls are not affected either. The only new import lines are for Collection, Enumeration, Map and Vector, all in java.util. I also give the class a short header comment saying what it is and that bulk reads and deletes work on cached keys, since that limitation is the one thing a caller could get wrong.

Tests should pin down several things. getKeys returns a copy, so removing from it does not touch the store. getKeysStartingWith(null) equals getKeys. deleteKeysStartingWith removes only the matching keys and leaves the others readable. The bulk methods return false when one entry fails, but still apply the remaining entries. A null key in the byte map does not throw. getStringValuesStartingWith leaves out keys stored with an empty array. Finally, deleteAllKeys before initDb touches no rows.

@@ -6,8 +6,17 @@
 
 import com.nortezo.infra.application.AppGenManager;
 
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Hashtable;
-
+import java.util.Map;
+import java.util.Vector;
+
+/**
+ * Key/value store backed by a single DB table, with all rows cached in
+ * memory by initDb. Values can be read and written one key at a time or in
+ * bulk. Bulk reads and deletes work on the keys held in the cache.
+ */
 public class DataStoredGenManager {
 
     /**
@@ -111,6 +120,46 @@
     }
 
     /**
+     * Returns the number of keys currently held by this manager.
+     *
+     * @return number of cached keys
+     */
+    public int size() {
+        return dbCach.size();
+    }
+
+    /**
+     * Returns a snapshot of all keys held by this manager. The returned
+     * Vector is a copy, so the caller may update or delete keys while
+     * iterating it.
+     *
+     * @return copy of the cached keys
+     */
+    public Vector<String> getKeys() {
+        return getKeysStartingWith(null);
+    }
+
+    /**
+     * Returns a snapshot of the keys that begin with the given prefix.
+     *
+     * @param prefix key prefix to match; null matches every key
+     * @return copy of the matching keys
+     */
+    public Vector<String> getKeysStartingWith(final String prefix) {
+        Vector<String> keys = new Vector<String>();
+        Enumeration<String> e = dbCach.keys();
+
+        while (e.hasMoreElements()) {
+            final String key = e.nextElement();
+
+            if (prefix == null || key.startsWith(prefix))
+                keys.addElement(key);
+        }
+
+        return keys;
+    }
+
+    /**
      * return String Value of specific Key
      *
      * @param key Gets String Value of specific Key
@@ -131,6 +180,29 @@
         return retValue;
     }
 
+    /**
+     * Returns the String values of all keys that begin with the given prefix,
+     * decoded as getStringValue does. Keys whose value is missing or empty
+     * are left out, since getStringValue gives null for them.
+     *
+     * @param prefix key prefix to match; null matches every key
+     * @return new table of the matching keys and their String values
+     */
+    public Hashtable<String, String> getStringValuesStartingWith(final String prefix) {
+        Hashtable<String, String> values = new Hashtable<String, String>();
+        Vector<String> keys = getKeysStartingWith(prefix);
+
+        for (int i = 0; i < keys.size(); i++) {
+            final String key = keys.elementAt(i);
+            final String val = getStringValue(key);
+
+            if (val != null)
+                values.put(key, val);
+        }
+
+        return values;
+    }
+
 
     public byte[] getByteArrayValue(final String key) {
         byte[] data = dbCach.get(key);
@@ -158,6 +230,28 @@
             return update(keyIn, valueIn.getBytes());
 
         return false;
+    }
+
+    /**
+     * Stores every entry of the given map as update(String, String) does for
+     * a single key. Every entry is attempted, even after one fails.
+     *
+     * @param values keys and String values to store
+     * @return true only if every entry was written to the DB; entries with a
+     * null key or value count as failures
+     */
+    public boolean updateAllStrings(final Map<String, String> values) {
+        if (values == null)
+            return false;
+
+        boolean allStored = true;
+
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (!update(entry.getKey(), entry.getValue()))
+                allStored = false;
+        }
+
+        return allStored;
     }
 
     public boolean update(final String keyIn, byte[] valueIn) {
@@ -186,6 +280,31 @@
 
     }
 
+    /**
+     * Stores every entry of the given map as update(String, byte[]) does for
+     * a single key. Every entry is attempted, even after one fails.
+     *
+     * @param values keys and byte values to store
+     * @return true only if every entry was written to the DB; entries with a
+     * null key or value count as failures
+     */
+    public boolean updateAllBytes(final Map<String, byte[]> values) {
+        if (values == null)
+            return false;
+
+        boolean allStored = true;
+
+        for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+            final String key = entry.getKey();
+
+            // The cache cannot hold a null key, so such entries are skipped.
+            if (key == null || !update(key, entry.getValue()))
+                allStored = false;
+        }
+
+        return allStored;
+    }
+
     // remove key
     public boolean delete(final String keyIn) {
         if (dbCach.containsKey(keyIn))
@@ -197,6 +316,49 @@
     }
 
     /**
+     * Deletes every given key as delete does for a single key. Pass a copy
+     * such as the one returned by getKeys, not a live view of the cache.
+     *
+     * @param keys keys to delete
+     * @return true only if every key's row was removed from the DB; null keys
+     * count as failures
+     */
+    public boolean deleteAll(final Collection<String> keys) {
+        if (keys == null)
+            return false;
+
+        boolean allDeleted = true;
+
+        for (String key : keys) {
+            if (key == null || !delete(key))
+                allDeleted = false;
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Deletes every cached key that begins with the given prefix. Rows whose
+     * key is not in the cache are not touched.
+     *
+     * @param prefix key prefix to match; null matches every key
+     * @return true only if every matching key's row was removed from the DB
+     */
+    public boolean deleteKeysStartingWith(final String prefix) {
+        return deleteAll(getKeysStartingWith(prefix));
+    }
+
+    /**
+     * Deletes every cached key. Before initDb has loaded the table, or after
+     * resetHeapData, the cache is empty and no rows are touched.
+     *
+     * @return true only if every cached key's row was removed from the DB
+     */
+    public boolean deleteAllKeys() {
+        return deleteAll(getKeys());
+    }
+
+    /**
      * Frees the memory allocated by the manager: closes the DB and clears the
      * cache.
      */
